Every message we push goes out with the same single `job` label, so errors, warnings and routine notices from every part of the app land in one stream and can only be told apart by searching their text. Callers should be able to attach their own labels to a message, such as a level or a screen name, whether they wait for the send or fire it in the background. Any label text must leave the body valid JSON. The `job` label stays ours, so a caller's own `job` is ignored. Calls that pass only a message must send exactly what they send today.

`sendLogToLoki` takes one argument, the text, and the body it builds holds a stream object with a single hard-coded `job` entry. `logAsync` passes its message straight through, so it has the same limit. Whatever a caller knows about the message, such as its severity or where it arose, has to be folded into the text. Labels are what the receiving side selects streams by, so a fixed label set gives no way to select only the errors.

I want both functions to accept an optional map of extra labels, empty by default. A dedicated level parameter would be smaller, but it settles on one label and the next need would mean another parameter. A map fits the stream object directly, since that object is itself a set of string pairs. Putting the default last keeps one-argument Kotlin calls compiling. On `logAsync` I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller; whether there is one I don't know, but the annotation costs nothing.

The extra labels are rendered as a fragment directly after the job value, each entry starting with its own comma. That shape matters for the default case: with an empty map the fragment is the empty string, and the job line comes out character for character as it does now. Take the message `disk "C" full`. Today the value becomes `disk \"C\" full` under a stream holding only `job`. Afterwards a plain call gives the same, while a call with `level` set to `error` gives the same value under a stream whose job entry is followed by `, "level": "error"`.

Label names and values are caller text, so they need the same escaping as the message. The present chain handles backslash first, then quotes, newline, carriage return and tab, and finally turns any remaining character up to 0x1F into a `\u` escape. Writing that twice would invite drift, so I move it unchanged into a private helper and use it for all three. The order has to survive the move: if backslashes were handled later, the ones added for quotes would be doubled. A label value of `a"b` therefore goes out as `a\"b` instead of ending the string early and spoiling the whole body.

A caller might pass `job` itself. Emitting it would put the same key twice in one JSON object, and which one wins would depend on the parser. The fixed label is what existing queries probably select on, so I drop the caller's entry and state that in the documentation. A map holding `job` and `level` then yields our job and their level. Throwing would be too harsh here, because a logging helper should not fail over a label.

The background path has a wrinkle that a plain string does not. `logAsync` returns before the launched block necessarily runs, and a `Map` parameter may be backed by a mutable map that the caller goes on to change. Reading it later from another thread could send the wrong labels or fail during iteration. I take a copy with `toMap()` before launching, so the labels are those the caller had at the time of the call.

Two limits belong in the documentation and not in code. The endpoint only accepts label names made of letters, digits and underscores that don't start with a digit; I don't rewrite bad names, because a silently renamed label is hard to find afterwards. Also, each distinct combination of labels is a separate stream, so identifiers and free text should stay in the message. The header comment at the top needs a sentence on labels too.

A test should pin down the request body: no labels gives today's stream object, one label appears after `job`, a quote or newline in a label value still parses, and a caller's `job` leaves ours in place. For `logAsync`, changing the map right after the call must not alter what is sent. Capturing the body probably needs a local stand-in for the endpoint, so that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Ships log messages to a Loki push endpoint: sendLogToLoki escapes the text, pairs it with a
  * timestamp in a single-stream JSON body and POSTs it. logAsync fires that send on a shared IO
- * scope without waiting for it. Send failures are caught and only reported through logger instead
+ * scope without waiting for it. Both take optional labels, which join the fixed job label on the
+ * stream. Send failures are caught and only reported through logger instead
  * of being thrown.
  */
 package io.medrecord.desktop.helper
@@ -26,27 +27,35 @@
     private val loggerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
-    suspend fun sendLogToLoki(logMessage: String) {
+    /**
+     * Sends [logMessage] with [labels] added to the stream next to the fixed job label. A "job"
+     * entry in [labels] is ignored.
+     *
+     * Label names may hold only letters, digits and underscores and must not start with a digit.
+     * Every distinct combination of labels opens its own stream, so keep ids and free text in the
+     * message.
+     */
+    suspend fun sendLogToLoki(logMessage: String, labels: Map<String, String> = emptyMap()) {
         // Epoch milliseconds scaled by NANO_SECONDS, then written into the JSON as a quoted
         // string.
         val timestamp = (Instant.now().toEpochMilli() * NANO_SECONDS)
 
-        // Escape the message so it stays a valid JSON string
-        val escapedMessage = logMessage
-            .replace("\\", "\\\\")
-            .replace("\"", "\\\"")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
-            .replace("\t", "\\t")
-            .replace(Regex("[\\x00-\\x1F]")) { "\\u%04x".format(it.value[0].code) }
+        val escapedMessage = escapeJson(logMessage)
 
-        // The remaining control characters are written as \u escapes, so the JSON stays valid.
+        // Each entry brings its own leading comma, so no labels means nothing after the job label.
+        val extraLabels = labels
+            .filterKeys { it != "job" }
+            .entries
+            .joinToString("") { (name, value) ->
+                ", \"${escapeJson(name)}\": \"${escapeJson(value)}\""
+            }
+
         val lokiJson = """
             {
               "streams": [
                 {
                   "stream": {
-                    "job": "HealthTalk Desktop App"
+                    "job": "HealthTalk Desktop App"$extraLabels
                   },
                   "values": [
                     ["$timestamp", "$escapedMessage"]
@@ -79,11 +88,27 @@
 
     }
     /**
-     * Returns at once, so the caller cannot learn whether the message was delivered.
+     * Returns at once, so the caller cannot learn whether the message was delivered. [labels] are
+     * treated as in [sendLogToLoki].
      */
-    fun logAsync(message: String) {
+    @JvmOverloads
+    fun logAsync(message: String, labels: Map<String, String> = emptyMap()) {
+        // Copied before launching, so later changes to the caller's map do not reach the send.
+        val labelsAtCall = labels.toMap()
         loggerScope.launch {
-            sendLogToLoki(message)
+            sendLogToLoki(message, labelsAtCall)
         }
     }
+
+    /**
+     * Escapes [text] for use inside a JSON string. Control characters without a short form are
+     * written as \u escapes.
+     */
+    private fun escapeJson(text: String): String = text
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+        .replace("\t", "\\t")
+        .replace(Regex("[\\x00-\\x1F]")) { "\\u%04x".format(it.value[0].code) }
 }
